The table that describes the AIF dictionary converter's settings is built from seven near-identical blocks of setter calls, one per key. Adding or reviewing a setting means copying and checking five lines each time, and nothing stops a block from being left half-filled. On top of that, the starting values of the two Boolean fields and the "false" text in their descriptions are written separately, and the class comment warns that they must be kept in step by hand. I want the table built without the repetition, with each Boolean field's start value and its described default coming from a single source. The published descriptions must stay exactly as they are.

Today prepareDescriptions creates a HashMap and fills it through one reused local, objectDefaultValueField. For each of seven keys it creates a new ObjectDefaultValueField, calls setDefaultValue, setDescription, setPrimitiveType(true) and setType, then puts the object under the key. The five String entries use a null default. The two Boolean entries use the text "false". Every entry sets primitiveType to true. Almost everything varies only in four values: key, type name, default and description.

That repetition has a cost. Each block is six statements that must all be present and all name the same local, and a reader has to scan each one to confirm that nothing differs. The Boolean blocks even call setType and setPrimitiveType in the opposite order from the String blocks. That difference carries no meaning, but it makes the blocks look less alike than they are. A new setting is added by copying a block, which is exactly how a forgotten setter or a stale description slips in.

The second weakness is spelled out in the class comment. The fields checkMatchFileNames and hotKeyByBarcode are initialised to false. Separately, their map entries carry the literal "false", so a maintainer who flips one default has to remember the other. The comment says a change to one needs the same change to the other. That is a rule the code could enforce itself.

I plan to add a private static helper, describeField. It takes the map, the key, the type name, the default text and the description, and it does the create, set and put sequence once. It always sets primitiveType to true, because every current entry does. prepareDescriptions then becomes seven calls grouped the way the existing comment already groups them. The five String entries come first with a null default, followed by the two Boolean entries. The comment about flagPaths and dictPaths expecting comma-separated lists stays above the String calls. The comment that tied the "false" text to the field initializer gets replaced by one saying the Boolean defaults are derived from the constants.

For the Boolean defaults I add two primitive constants, DEFAULT_CHECK_MATCH_FILE_NAMES and DEFAULT_HOT_KEY_BY_BARCODE, both false. The fields are initialised from them, with autoboxing to Boolean. The map entries pass String.valueOf of the same constants. String.valueOf(false) is "false", so the descriptions hold exactly the text they hold now. I use primitive boolean rather than Boolean so the constants are compile-time constants. Their values then cannot depend on the textual order of static initialisation relative to defaultValueFields. I still declare them at the top of the class so the order reads naturally.

Lombok's @Data only generates accessors for instance fields, so the new static constants get no getters or setters. They also do not enter the generated equals and hashCode. The instance fields keep their names and types, so the generated getCheckMatchFileNames, setHotKeyByBarcode and the chained methods at the end of the class are unaffected. The public static defaultValueFields keeps its name and type. DefinitionExchangeFormatConverter returns AifDictConverter.defaultValueFields in two places, and it receives a map with the same seven keys and the same values.

I considered a different shape: a small table of arrays or an enum of descriptors looped over to fill the map. That would remove even the repeated map argument. It would also mean a new type or stringly-typed rows for seven entries, and the default would sit in an array beside unrelated strings. A static helper with named parameters keeps each call readable and type-checked, and it fits the file's existing style of plain static methods. I also considered reading the field initial values reflectively to produce the default text. That is far heavier than the problem warrants, and it would couple the descriptions to reflection on a Lombok bean.

The parameter order of describeField puts the short values first (name, type, default) and the long Russian description last. Each call can then wrap after the default, which keeps the lines close to the widths the file already uses. The checkMatchFileNames description is currently written as two concatenated literals. In the call I write it as one literal, "Проверять файлы флагов и справочников на полное совпадение имен", which is the same string the concatenation produces.

The setter order inside the helper follows the String blocks: default value, description, primitive type, then type. For the Boolean entries this swaps setType and setPrimitiveType relative to today. ObjectDefaultValueField is probably a plain bean whose setters only assign fields, so the order should not matter. That still has to be checked if the class does anything unusual in its setters.

Take the key "flagPaths" as an example. Before and after, its descriptor has defaultValue null, description "Список файлов-флагов, разделенный запятыми", primitiveType true and type "String". For "hotKeyByBarcode", the descriptor today has defaultValue "false", type "Boolean", primitiveType true and the addHotKey description. Afterwards, defaultValue is String.valueOf(false), which is "false", and every other value is the same. A freshly constructed AifDictConverter still returns false from getCheckMatchFileNames and getHotKeyByBarcode. If someone later sets DEFAULT_HOT_KEY_BY_BARCODE to true, both the new instance and the described default become true and "true" together. Today that would take two separate edits.

Edge cases are few. Each helper call creates its own ObjectDefaultValueField, so entries still never share a descriptor. The HashMap still has no defined iteration order. A repeated key would still overwrite the earlier entry, which the javadoc of prepareDescriptions already states. I reword that javadoc so it no longer mentions reusing the local variable, which no longer exists. I also mend the class comment, since the two defaults now come from one constant and no longer need manual synchronisation. The per-field comment on checkMatchFileNames says it starts at false, and that remains true.

A test should pin down that defaultValueFields contains exactly the seven keys. It should check that each descriptor carries the same type, default, description and primitiveType as before, with null defaults for the String entries. It should also check that the described default of each Boolean entry equals String.valueOf of the corresponding getter on a new AifDictConverter. That last check guards the invariant this change is about.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of a dictionary converter as a Lombok data bean. A static map, built once at
  * class load, describes each configurable key by type name, primitive flag and a default written
- * as text. The two Boolean fields declared here start at false, and their map entries carry the
- * matching text "false", so a change to one needs the same change to the other. Callers can set
+ * as text. The two Boolean fields declared here take their starting value from a constant, and
+ * their map entries carry the text of that same constant, so the two cannot drift apart. Callers can set
  * fields through Lombok's generated setters or through the chained methods at the end, which
  * return the same instance.
  */
@@ -19,6 +19,16 @@
 @lombok.Data
 @lombok.EqualsAndHashCode(callSuper = false)
 public class AifDictConverter extends DictConverter {
+
+    /**
+     * Starting value of checkMatchFileNames, also published as its default in defaultValueFields.
+     */
+    private static final boolean DEFAULT_CHECK_MATCH_FILE_NAMES = false;
+
+    /**
+     * Starting value of hotKeyByBarcode, also published as its default in defaultValueFields.
+     */
+    private static final boolean DEFAULT_HOT_KEY_BY_BARCODE = false;
     
   /**
    * Boxed Boolean, so it may hold null as well as true or false, and it starts at false. Because
@@ -26,79 +36,60 @@
    * this class alone.
    */
   @ApiModelProperty("Проверять файлы флагов и справочников на полное совпадение имен")
-  private Boolean checkMatchFileNames = false;
+  private Boolean checkMatchFileNames = DEFAULT_CHECK_MATCH_FILE_NAMES;
     
   @ApiModelProperty("Значение по умолчанию для поля bybarcode команды addHotKey")
-  private Boolean hotKeyByBarcode = false;
+  private Boolean hotKeyByBarcode = DEFAULT_HOT_KEY_BY_BARCODE;
     
     /**
      * Описание полей конвертора
      */
     public static final Map<String, ObjectDefaultValueField> defaultValueFields = prepareDescriptions();
     /**
-     * Creates a fresh HashMap and adds one new descriptor object per key, reusing only the local
-     * variable, so no two entries share a descriptor. The map keeps no insertion order, and
-     * putting a repeated key would replace the earlier entry.
+     * Creates a fresh HashMap and adds one new descriptor object per key through describeField,
+     * so no two entries share a descriptor. The map keeps no insertion order, and putting a
+     * repeated key would replace the earlier entry.
      */
     private static Map<String, ObjectDefaultValueField> prepareDescriptions() {
         Map<String, ObjectDefaultValueField> defaultValueConvertorFields = new HashMap<>();
-        ObjectDefaultValueField objectDefaultValueField;
-        
+
         // String entries carry a null default, so no value is preset. flagPaths and dictPaths each
         // expect a comma-separated list of files in one string.
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Список файлов-флагов, разделенный запятыми");
-        objectDefaultValueField.setPrimitiveType(true);
-        objectDefaultValueField.setType("String");
-        defaultValueConvertorFields.put("flagPaths", objectDefaultValueField);
+        describeField(defaultValueConvertorFields, "flagPaths", "String", null,
+                "Список файлов-флагов, разделенный запятыми");
+        describeField(defaultValueConvertorFields, "dictPaths", "String", null,
+                "Список файлов-справочников, разделенный запятыми");
+        describeField(defaultValueConvertorFields, "errorDest", "String", null,
+                "Файл записи ошибок конвертирования");
+        describeField(defaultValueConvertorFields, "backupDir", "String", null,
+                "Директория для резервного копирования справочников");
+        describeField(defaultValueConvertorFields, "traceFileDir", "String", null,
+                "Директория для сохранения информации о прогрузке справочников");
 
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Список файлов-справочников, разделенный запятыми");
-        objectDefaultValueField.setPrimitiveType(true);
-        objectDefaultValueField.setType("String");
-        defaultValueConvertorFields.put("dictPaths", objectDefaultValueField);
-        
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Файл записи ошибок конвертирования");
-        objectDefaultValueField.setPrimitiveType(true);
-        objectDefaultValueField.setType("String");
-        defaultValueConvertorFields.put("errorDest", objectDefaultValueField);
-        
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Директория для резервного копирования справочников");
-        objectDefaultValueField.setPrimitiveType(true);
-        objectDefaultValueField.setType("String");
-        defaultValueConvertorFields.put("backupDir", objectDefaultValueField);
-        
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Директория для сохранения информации о прогрузке справочников");
-        objectDefaultValueField.setPrimitiveType(true);
-        objectDefaultValueField.setType("String");
-        defaultValueConvertorFields.put("traceFileDir", objectDefaultValueField);
-        
-        objectDefaultValueField = new ObjectDefaultValueField();
-        // The default is the text "false", not a Boolean, and mirrors the initializer of
-        // checkMatchFileNames.
-        objectDefaultValueField.setDefaultValue("false");
-        objectDefaultValueField.setDescription("Проверять файлы флагов и справочников "
-                + "на полное совпадение имен");
-        objectDefaultValueField.setType("Boolean");
-        objectDefaultValueField.setPrimitiveType(true);
-        defaultValueConvertorFields.put("checkMatchFileNames", objectDefaultValueField);
-        
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue("false");
-        objectDefaultValueField.setDescription("Значение по умолчанию для поля bybarcode команды addHotKey");
-        objectDefaultValueField.setType("Boolean");
-        objectDefaultValueField.setPrimitiveType(true);
-        defaultValueConvertorFields.put("hotKeyByBarcode", objectDefaultValueField);
-        
+        // Boolean defaults are the text ("false" today) of the constants that also initialise
+        // the fields, so the description always matches a new instance.
+        describeField(defaultValueConvertorFields, "checkMatchFileNames", "Boolean",
+                String.valueOf(DEFAULT_CHECK_MATCH_FILE_NAMES),
+                "Проверять файлы флагов и справочников на полное совпадение имен");
+        describeField(defaultValueConvertorFields, "hotKeyByBarcode", "Boolean",
+                String.valueOf(DEFAULT_HOT_KEY_BY_BARCODE),
+                "Значение по умолчанию для поля bybarcode команды addHotKey");
+
         return defaultValueConvertorFields;
+    }
+
+    /**
+     * Puts a new descriptor of a primitive-typed field under the given name, replacing any
+     * earlier entry with that name.
+     */
+    private static void describeField(Map<String, ObjectDefaultValueField> fields, String name,
+            String type, String defaultValue, String description) {
+        ObjectDefaultValueField field = new ObjectDefaultValueField();
+        field.setDefaultValue(defaultValue);
+        field.setDescription(description);
+        field.setPrimitiveType(true);
+        field.setType(type);
+        fields.put(name, field);
     }
 
     /**
